Tapping the heart on a forum question changes only the like controls, yet `updateLikeState` refreshes the entire card: the question image is requested again and the chips are drawn afresh, and the card can blink while the like is pending.

A like update made through `updateLikeState` should refresh only the heart, the progress bar, the counts and what taps report, leaving the rest of the card untouched. If something else shown on the card has changed by then, the whole card must still be refreshed. Plain row refreshes and existing calls should keep working as they do today.

The flaw is in the last step of `updateLikeState`. It sets `isLikeLoading` on one question and calls `notifyItemChanged(position)` with nothing else. For RecyclerView that means "something in this row changed, I cannot say what", so the only possible answer is a complete bind of the row. The adapter knows exactly what changed and throws that knowledge away.

A complete bind is not cheap here. It starts with the picture: when `media` is not empty it calls `imageLoader.loadUrl` for the first entry again. It also puts a new drawable into the category chip, and works through the plant chip. Only near the end does it reach the heart and the progress bar, which are the sole reason for the call. The present comment on `updateLikeState` speaks of redrawing the heart, counts and progress, which describes the intention better than the effect.

There is a visual side too. With RecyclerView's default item animator, a change without a payload is normally animated by fading an old holder into a new one. A heart tap can therefore make the entire card blink, image included. I infer that the default animator is in use, because nothing in this class suggests otherwise, but the repeated image request happens whichever animator is attached.

RecyclerView has a mechanism for exactly this: a payload passed to `notifyItemChanged`, delivered to the three-argument `onBindViewHolder`. The default animator also keeps the same holder when a payload is present, so the fade goes away together with the extra work. I send a private marker object, `likeStatePayload`, from `updateLikeState`, and recognise it by identity in the bind. No caller has to know about it, and the signature of `updateLikeState` does not move.

I consider two shortcuts and reject both. Switching off change animations on the list would hide the blink but still reload the picture, and it belongs to whoever owns the list, not to the adapter. Finding the visible holder and poking its views directly from `updateLikeState` would bypass the normal bind and would need its own answer for rows that are off screen. The payload handles that for me: a row with no attached view simply gets a full bind when it next appears.

The risk in a partial bind is showing something stale. The class comment says like callbacks edit the list in place before calling `updateLikeState`, so the element at that position may be a different object by then, perhaps with a different title or a new avatar. Today the full bind picks all of that up. If I trusted the payload alone, such a change would be silently lost, which would be a worse bug than the one I am fixing.

So each holder remembers what its last full bind drew, as a list of values in `shownCard`: the first media url, the avatar url, the user name, the date text, the title, the body, the category id and name, and the plant name. `cardContentOf` builds the same list from a question. The light path is taken only if the two lists are equal. Comparing values rather than object identity matters in both directions: a copied question that differs only in its like fields still takes the light path, and an object whose title was changed in place does not.

The date text deserves a thought. If `createdAtAgo` is worked out from the clock, it may read differently between the full bind and the tap. Then the lists differ and the row is drawn in full, as it is now. That costs an image request now and then, but the date stays right, and I prefer that to leaving it out of the comparison.

Everything that a like update can alter goes into `bindLikeState`, which both bind paths call. It holds the comment and like counts, the full or empty heart, the swap between progress bar and heart, and the two click listeners. The listeners are easy to overlook: they capture `item`, so if the element has been replaced and the light path skipped them, the next tap would hand the old object to `onLikeClick` or `onQuestionClick`. Setting them again on each like update keeps today's behaviour.

Take a question at position 2 with one picture, `isLiked` false and `likeCount` 4, and a call of `updateLikeState(2, true)`. Under the present lines the row is bound from the top: the picture is requested again, the chip drawable is set again, the count becomes "4", and finally the progress bar turns visible and the heart invisible. Under the new lines the payload list holds just the marker and `shownCard` matches, so only `bindLikeState` runs. The like controls end in the same state, with "4", a visible progress bar and an invisible heart, and the picture is not requested.

Now suppose the element at position 2 is replaced by one with `isLiked` true, `likeCount` 5 and an edited title, followed by `updateLikeState(2, false)`. The marker arrives, but the titles in the two lists differ, so the full bind runs and the new title appears along with the full heart and "5". With the title unchanged, the same call takes the light path and still shows the full heart, "5" and listeners holding the new object.

Plain refreshes must stay complete. Both `ForumFragment` and `PlantQuestionsFragment` mark a like as pending with `updateLikeState(position, true)` and also call `notifyItemChanged` themselves with only an index. Those direct calls carry no payload, so they keep drawing the whole row; moving them over is a separate decision for those screens. If a plain change and a like change are queued for one row before it is bound, RecyclerView delivers an empty payload list, and the row is drawn in full as well.

I leave the position rules alone. `updateLikeState` still needs a valid index, and a tap on a row that is being removed can still report `NO_POSITION`, as the comment in the listener says. Changing what callers receive there would be a different fix. One small consequence I accept is that a picture whose first load failed is no longer retried as a side effect of a like tap; a plain refresh or scrolling back to the row still does that.

A test should pin the split down with a fake image loader that counts requests. After a full bind, a like update on the same holder should leave the count unchanged while the heart, progress bar and counts follow the item. A like update after a title or media change should bind everything, and so should an empty payload list. The last case worth having replaces the element with an equal-looking one, sends a like update, taps the heart and checks that the listener receives the new object.

@@ -2,7 +2,8 @@
  * Renders forum questions as cards with an optional image, avatar, author, date, title, body,
  * counts, a coloured category chip, an optional plant chip and a like heart. Rows come from
  * questions: addQuestions fills it with duplicates skipped, and clear empties it. Like callbacks
- * edit the list in place, then call updateLikeState to rebind one row. Taps on the heart and on
+ * edit the list in place, then call updateLikeState, which redraws only the like controls and
+ * counts of one row unless the rest of its card changed as well. Taps on the heart and on
  * the row go through debounced listeners to QuestionClickListener. isLikeLoading swaps the heart
  * for a small progress bar while a request is pending.
  */
@@ -39,6 +40,12 @@
      */
     private val categoryColors = context.resources.getIntArray(R.array.forumCategoryColor)
 
+    /**
+     * Sent along by updateLikeState, so that a bind can tell a like update from a plain refresh of
+     * the whole row. Compared by identity.
+     */
+    private val likeStatePayload = Any()
+
     override fun getItemCount(): Int {
         return questions.size
     }
@@ -47,7 +54,8 @@
         val item = questions[position]
 
         // Only the first media entry is shown; the else branch hides the view so recycled rows
-        // lose old images.
+        // lose old images. Whatever is drawn from here down to the plant chip must also be named in
+        // cardContentOf, or a like update will not notice that it changed.
         if (item.media.isNotEmpty()) {
             imageLoader.loadUrl(holder.questionImage, item.media[0].url)
             holder.questionImage.visibility = View.VISIBLE
@@ -92,9 +100,6 @@
         val categoryDrawable = TextDrawable(categoryBuilder)
 
         holder.categoryIcon.setImageDrawable(categoryDrawable)
-
-        holder.comments.text = item.commentCount.toString()
-        holder.likes.text = item.likeCount.toString()
 
         // Both branches set the plant chip's visibility, so a recycled row never keeps the
         // previous item's chip.
@@ -120,6 +125,41 @@
             holder.plantIcon.visibility = View.GONE
         }
 
+        holder.shownCard = cardContentOf(item)
+        bindLikeState(holder, item)
+
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
+        return QuestionViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.forum_question_recycler_view_item, parent, false)
+        )
+    }
+
+    /**
+     * A bind that carries only likeStatePayload leaves image, avatar, texts and chips alone, as long
+     * as the holder already shows them for this item. Every other bind draws the whole row.
+     */
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = questions[position]
+        val onlyLikeState = payloads.isNotEmpty() && payloads.all { it === likeStatePayload }
+
+        if (onlyLikeState && holder.shownCard == cardContentOf(item)) {
+            bindLikeState(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws what a like update can alter: counts, heart and progress bar. The click listeners are
+     * set here too, because they capture item and the list may hold a new object by now.
+     */
+    private fun bindLikeState(holder: QuestionViewHolder, item: ForumQuestion) {
+        holder.comments.text = item.commentCount.toString()
+        holder.likes.text = item.likeCount.toString()
+
         if (item.isLiked) {
             holder.likeButton.setImageResource(R.drawable.ic_full_heart)
         } else {
@@ -135,6 +175,7 @@
             holder.likeProgress.visibility = View.GONE
             holder.likeButton.visibility = View.VISIBLE
         }
+
         holder.likeButton.setDebouncedClickListener {
             // The position is read when tapped, not when bound, so later insertions or removals do
             // not misdirect the callback; it can be NO_POSITION for a removed row.
@@ -144,13 +185,23 @@
         holder.itemView.setDebouncedClickListener {
             listener?.onQuestionClick(item, holder.adapterPosition)
         }
-
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
-        return QuestionViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.forum_question_recycler_view_item, parent, false)
+    }
+
+    /**
+     * The values behind everything on the card that bindLikeState does not draw. They are copied out
+     * of the item, so a question changed in place is noticed as well as a replaced one.
+     */
+    private fun cardContentOf(item: ForumQuestion): List<Any?> {
+        return listOf(
+            if (item.media.isNotEmpty()) item.media[0].url else null,
+            item.user.avatarUrl,
+            item.user.name,
+            item.createdAtAgo,
+            item.title,
+            item.body,
+            item.category.id,
+            item.category.faName,
+            item.plant?.faName
         )
     }
 
@@ -167,6 +218,9 @@
         val likes: TextView = view.findViewById(R.id.like_count)
         val likeProgress: ProgressBar = view.findViewById(R.id.likeProgressBar)
         val likeButton: ImageView = view.findViewById(R.id.like)
+
+        /** What the last full bind drew, as given by cardContentOf; null before the first one. */
+        var shownCard: List<Any?>? = null
     }
 
     interface QuestionClickListener {
@@ -204,12 +258,13 @@
 
 
     /**
-     * position must be a valid index into questions; notifyItemChanged rebinds just that row,
-     * redrawing heart, counts and progress from the item.
+     * position must be a valid index into questions. The payload limits the rebind of that row to
+     * heart, counts, progress and click listeners; the whole row is drawn only if something else
+     * on its card changed too.
      */
     fun updateLikeState(position: Int, loading: Boolean) {
         questions[position].isLikeLoading = loading
-        notifyItemChanged(position)
+        notifyItemChanged(position, likeStatePayload)
     }
 
 }
